The launch tests leave their splash screens alive when a test ends. Clean-up empties the shared home data cache, but a splash that is still preloading may fill it again, so a later test can find data it did not load. Each test should end the splashes it started before the cache is emptied, and every start should begin with an empty cache, so results do not depend on test order.

The helper launch() builds an activity controller, calls setup() and returns only the activity, so the controller is lost. The test for a second start builds its own controller and also never takes it past the resumed state. clear() then removes the stub.region property and empties HomeDataCache, but it does nothing about the activities. HomeDataCache is reached through getInstance(), so it is shared state that outlives a single test when tests run in the same sandbox.

The second-start test shows the problem best. It waits until tabData is not null, delivers a new intent while the first page is still loading, and stops waiting as soon as one started activity is recorded. At that point the other run may still be preloading. Today the splash stays resumed, clear() sets the cache back to empty, and a late result can then store a page. A following test that checks for a filled cache would pass on that leftover even if its own start loaded nothing. With the change, the controller goes through pause(), stop() and destroy() before the cache is cleared, and the next start empties the cache again before it builds its activity.

I keep the controllers in a list because only a controller can drive the lifecycle to its end; calling finish() on the activity would not run onDestroy under Robolectric. Both ways of starting go through one helper, so no test can forget to register its splash. That helper also takes over the clear() call that only the second-start test makes today, which gives the same clean start to all the others. Adding a longer wait at the end of each test would be weaker, because it would have to guess when the last preload is finished.

The order inside clear() matters: the splashes have to end first, otherwise the cache is emptied while its writers are still alive. A controller is registered only after setup() returns, so a start that fails during creation is not paused in clean-up and its own exception stays the clear cause. A test that starts two splashes gets both of them destroyed, and a test that starts none simply iterates over an empty list. The intent for the second start is looked up again instead of being reused, but it is the same launcher intent for the same package.

One point still has to be checked: LaunchActivity probably binds its preload to its lifecycle, so that destroying it stops the work. If it does not, a background result could still arrive late, and the clear before each start then only narrows that window. No assertion changes. What the tests should keep pinning down is that a start, including one interrupted by a new intent, opens MainActivity from an empty cache, whichever test ran before it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start: the launcher's screen checks the region, preloads and opens the main screen, or says why not. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,19 +24,33 @@
     @get:Rule
     val session = StubServerRule()
 
-    /** What the start left behind goes, as the main screen's end clears it. */
+    /** The splashes the test started; Robolectric destroys none of them by itself. */
+    private val splashes = mutableListOf<ActivityController<LaunchActivity>>()
+
+    /**
+     * What the start left behind goes, as the main screen's end clears it. The splashes end first:
+     * one that still preloads would fill the cache again for the next test.
+     */
     @After
     fun clear() {
+        splashes.forEach { it.pause().stop().destroy() }
+        splashes.clear()
         System.clearProperty("stub.region")
         HomeDataCache.getInstance().clear()
     }
 
-    /** The launcher activity of the manifest, started the way Android starts it. */
-    private fun launch(): LaunchActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+    private fun launcherIntent() =
+        RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
+
+    /** The launcher activity of the manifest, started the way Android starts it, with nothing preloaded yet. */
+    private fun startSplash(): ActivityController<LaunchActivity> {
+        HomeDataCache.getInstance().clear()
+        val splash = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent()).setup()
+        splashes += splash
+        return splash
     }
+
+    private fun launch(): LaunchActivity = startSplash().get()
 
     private fun dialog(activity: LaunchActivity) =
         activity.supportFragmentManager.findFragmentByTag("NotSupportDialog") as ExitDialogFragment?
@@ -51,13 +66,10 @@
     /** The boot service's relaunch reaches the splash still on screen (the launcher is singleTask) as a new intent. */
     @Test
     fun aSecondStartWhileTheSplashShowsAlsoOpensTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        HomeDataCache.getInstance().clear()
-        val start = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+        val start = startSplash()
         // it comes while the first run still preloads: the home tabs are in, the first tab's page not yet
         waitUntil { HomeDataCache.getInstance().tabData != null }
-        start.newIntent(intent)
+        start.newIntent(launcherIntent())
         session.waitUntil { shadowOf(start.get()).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(start.get()).nextStartedActivity.component!!.className)
     }
